The recorder for REST callbacks keeps data, a Throwable and an API error in the same untyped slot, so a test cannot tell which callback fired except by inspecting the object. A success without data looks exactly like a call that never answered, and both surface only as null after the full wait. Tests should be able to wait for one particular outcome and get it back with its proper type. When another outcome or none arrives, they should fail at once with a message saying so. Existing use of the result and the wait must behave as before.

The recorder has three callbacks, and each does one thing: it puts its argument into the shared AtomicReference of Object. The HTTP error, the API error and the data all land there, and the information about which callback ran is thrown away at that moment. Whatever a test learns afterwards it has to work out from the runtime class of the value, although the callback knew the answer for certain.

The wait makes this worse. It loops while the reference holds null, up to 500 rounds with a 10 ms sleep in each, and then returns whatever is there. Null is therefore doing two jobs: it means "not yet" inside the loop and "nothing came" at the end. A success whose data is null fits neither, because setting null on a reference that is already null changes nothing the loop can see.

Take a recorder of String whose call succeeds with null. Today the reference stays null, all 500 rounds run, roughly five seconds of sleeping, and the caller receives null. A call that never reports gives the very same picture. With the outcome recorded separately, the success sets the marker to onSuccess, the wait ends on the next check, and awaitData returns null as a genuine answer. The silent call ends in an AssertionError reading "expected onSuccess but nothing was reported".

The second example is a failure where data was expected. If the call reports an IOException with the message "refused", the present wait hands that exception back as a plain Object. A test that casts it to String gets a ClassCastException, and one that compares it gets a mismatch; neither carries the stack trace of the real fault. Under the new lines awaitData throws "expected onSuccess but got onHttpError: java.io.IOException: refused", and the exception travels along as the cause, so the trace of the actual problem is printed too.

I considered changing the existing wait so that it throws on timeout. That would be shorter, but it is a public helper returning null today, and some test may rely on that null to show that nothing arrived. It also cannot solve the null success, since it only receives a reference and has no idea that a callback ran. The knowledge sits in the recorder, so the typed waits belong there, and the old method keeps its signature and its result.

Another route would be a sentinel object stored in the reference in place of null data. That changes what readers of the public result field see, and tests elsewhere create recorders for Map and String data and probably read that field directly. A separate marker leaves the field exactly as it is: same type, same values, same overwriting when a second report comes in. I use the callback names as marker values because they are what appears in the failure text, and a separate enum would only repeat them.

The loop itself should exist once. Both waits need the same rhythm of sleeping and idling the main looper, differing only in when to stop, so I pull it out into a private helper that takes a condition and tells whether it came to hold. The existing wait passes a check that the reference is non-null. Its behaviour is preserved: a reference that is already set returns without sleeping, the limit remains 500 rounds, and the final read still yields null on timeout. The helper needs BooleanSupplier from the standard library, which is one new import.

Order matters in the callbacks. The comment on the wait speaks of HTTP in the background, and I would rather not assume that every callback arrives on the test thread. Each callback therefore stores its value first and the marker second, and the marker is volatile. Once the waiting thread sees the marker, the value written before it is visible as well. The reverse order could let a waiter see onSuccess and still read a null that is merely early.

The recorder is still meant for one call. If the same instance is handed to two calls, the report of the first satisfies a wait intended for the second, just as the reference does now; a fresh recorder per call avoids that. The typed waits also do not detect a call that reports twice, because the marker holds the latest report only, in line with the reference beside it. The cast to the data type is unchecked, but it is sound, as only onSuccess sets that marker and its argument is already of that type.

What deserves pinning down is small: data, an HTTP error and an API error each come back through their own wait; a null success returns promptly; a mismatch names both outcomes and carries a Throwable as its cause; a recorder that is never called fails with the nothing-reported message. Beside those, the old wait should still return null for a reference that stays unset.

@@ -19,6 +19,7 @@
 import java.io.File;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.BooleanSupplier;
 
 import org.robolectric.RuntimeEnvironment;
 
@@ -65,30 +66,70 @@
 
     /** Idles the main looper until {@code ref} is set (background HTTP in between). */
     public static <T> T await(AtomicReference<T> ref) throws InterruptedException {
-        for (int i = 0; i < 500 && ref.get() == null; i++) {
+        idleUntil(() -> ref.get() != null);
+        return ref.get();
+    }
+
+    /** Idles the main looper until {@code done} holds or the rounds run out; tells whether it holds. */
+    private static boolean idleUntil(BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        return ref.get();
+        return done.getAsBoolean();
     }
 
-    /** Keeps what a call reported: the data, the Throwable or the API error. */
+    /** Keeps what one call reported (the data, the Throwable or the API error) and through which callback. */
     public static class Recorder<T> implements XLinkCallback<T> {
         public final AtomicReference<Object> result = new AtomicReference<>();
+
+        /** Name of the callback that ran last, null before any; set after {@link #result}. */
+        private volatile String reported;
+
+        /** Waits for the call to succeed and returns its data, which may be null. */
+        @SuppressWarnings("unchecked")
+        public T awaitData() throws InterruptedException {
+            return (T) awaitReport("onSuccess");
+        }
+
+        /** Waits for the call to fail with an API error and returns it. */
+        public XLinkRestfulError.ErrorWrapper.Error awaitApiError() throws InterruptedException {
+            return (XLinkRestfulError.ErrorWrapper.Error) awaitReport("onApiError");
+        }
+
+        /** Waits for the call to fail below the API and returns the Throwable. */
+        public Throwable awaitHttpError() throws InterruptedException {
+            return (Throwable) awaitReport("onHttpError");
+        }
+
+        private Object awaitReport(String expected) throws InterruptedException {
+            if (!idleUntil(() -> reported != null)) {
+                throw new AssertionError("expected " + expected + " but nothing was reported");
+            }
+            Object value = result.get();
+            if (!expected.equals(reported)) {
+                Throwable cause = value instanceof Throwable ? (Throwable) value : null;
+                throw new AssertionError("expected " + expected + " but got " + reported + ": " + value, cause);
+            }
+            return value;
+        }
 
         @Override
         public void onHttpError(Throwable throwable) {
             result.set(throwable);
+            reported = "onHttpError";
         }
 
         @Override
         public void onApiError(XLinkRestfulError.ErrorWrapper.Error error) {
             result.set(error);
+            reported = "onApiError";
         }
 
         @Override
         public void onSuccess(T data) {
             result.set(data);
+            reported = "onSuccess";
         }
     }
 }
